Writing a pending config update to disk ignores every failure it can detect. If the flows or HTML directory cannot be created, for example because its parent is missing or a plain file sits at that path, the app still tries to write all files into it. It then records the feed as handled, so the broken update is never retried. A pending update that arrives without devices or screens is silently left pending, and a failed lookup of the app's own version is swallowed. These failures should be reported in the debug log, and an update that could not be written should stay pending.

In `onConfigLoaded` a pending update is written once devices and screens have both arrived. Each target directory path is trimmed of its trailing character, and `mkdir` is called only when `exists()` is false. The return value of `mkdir` is thrown away. The loop over `pathToFileMap` then writes every entry through `Util.writeFile`. After that block the version and check time are recorded whenever `!isUpdatePending() || updateLoaded` holds. Nothing in that condition depends on whether the writing could even start.

The existing comment says `mkdir` creates only the last level and the parent must already exist, but nothing acts on that. Take a flows dir setting of ".../flows/" whose parent is missing. It becomes ".../flows", `exists()` is false, and `mkdir()` returns false. The code still writes every flow file into a directory that does not exist. Then, because `updateLoaded` is true, `setPreviousVersion` and `setLastTimeFeedChecked` are called. The feed counts as handled, so the `needToCheckConfigFeed` test in `onResume` probably won't bring the update back until the next check interval or version change. The user keeps stale content with no trace of why. The same happens if a regular file occupies the path: `exists()` is true, so nothing is attempted and the writes go nowhere.

I want a directory that cannot be made ready to count as a failed update. I'll track this with a local `updateWritten` flag that starts true. I'll test each directory with `isDirectory()` rather than `exists()` and treat a false result from `mkdir()` as a failure. That also catches the case of a plain file in the way, which `exists()` hides today. On failure I log the absolute path with `LL.debug`, which is the only logger call this class already makes, and set the flag to false. Only when both directories are ready do the write loop and the version-code bookkeeping run. It makes no sense to record the HTML files version for pages that were never written, because then the bundled pages would also not be copied again.

The final recording condition becomes `!isUpdatePending() || (updateLoaded && updateWritten)`. When no update is pending the flag is never touched and stays true, so that path behaves exactly as now. I considered letting the directory failure return early from `onConfigLoaded`. That would skip the privacy-status step only if I moved it, and it makes the end of the method harder to follow. A flag that feeds the existing condition keeps the order of operations intact, and `SplashActivity`'s override, which calls `super.onConfigLoaded()`, still sees a method that always runs to completion.

The swallowed `NameNotFoundException` is a smaller gap. The `//nothing to do` comment hides that the bundled pages will probably be copied again over the fresh update on a later start. I'll log it with the exception message instead of staying silent, and leave the behaviour otherwise unchanged.

The other silent branch is a pending update where devices or screens never produced their entries, which leaves `updateLoaded` false. The method already leaves such an update unrecorded, and that is right. Without a log line, though, nobody can tell an incomplete download from no update at all. I'll emit one debug message when `isUpdatePending()` is true and `updateLoaded` is false.

I'll leave the per-file result of `Util.writeFile` alone. Its signature and failure behaviour live elsewhere and would have to be checked before relying on them. The directory check covers the failure that this method itself is responsible for.

A test should pin down four things. With a missing parent for the flows directory and a pending update holding devices and screens, no file is written, neither previous version nor last check time changes, and the version code stays unset. With both directories creatable, the files are written and everything is recorded as today. With no pending update, recording happens regardless of the directories. With a regular file at the HTML directory path, the update is treated as not written.

@@ -179,6 +179,11 @@
         // An update counts as loaded once its devices and screens arrived; until then it stays pending.
         boolean updateLoaded = pathToFileMap != null && pathToFileMap.containsKey(mPrefs.getLocalDevicesUrl(getApplicationContext()))
                 && pathToFileMap.containsKey(mPrefs.getLocalScreensUrl(getApplicationContext()));
+        // Becomes false when the target directories cannot be made ready, so the update stays pending.
+        boolean updateWritten = true;
+        if (Prefs.getInstance().isUpdatePending() && !updateLoaded) {
+            LL.debug("Pending update is incomplete: devices or screens did not load, keeping it pending.");
+        }
         if (Prefs.getInstance().isUpdatePending() && updateLoaded) {
             // The configured directory paths end in one extra character, taken here to be a
             // trailing separator, which is cut off before building the File. For example,
@@ -188,28 +193,34 @@
             String htmlDirPath = mPrefs.getLocalHtmlDir(getApplicationContext()).substring(0, mPrefs.getLocalHtmlDir(getApplicationContext()).length() - 1);
             File flowsDir = new File(flowsDirPath);
             File htmlDir = new File(htmlDirPath);
-            if (!flowsDir.exists()) {
-                flowsDir.mkdir();
-            }
-            if (!htmlDir.exists()) {
-                htmlDir.mkdir();
-            }
-            for (String key : pathToFileMap.keySet()) {
-                // Each map value is written as text to the file named by its key, so the key must
-                // be a full local path.
-                Util.writeFile(IOUtils.toInputStream(pathToFileMap.get(key)), key);
-            }
-            // The update's pages stand for this app version: the bundled ones are copied again
-            // only for a newer one.
-            try {
-                mPrefs.setLastUpdatedHtmlFilesVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                //nothing to do
-            }
-        }
-
-        // A failed update is not recorded, so the next start loads it again.
-        if (!Prefs.getInstance().isUpdatePending() || updateLoaded) {
+            // A directory that is missing and cannot be created, or a plain file in its place,
+            // means nothing is written and the update stays pending.
+            if (!flowsDir.isDirectory() && !flowsDir.mkdir()) {
+                LL.debug("Could not create flows directory " + flowsDir.getAbsolutePath() + ", update is not written.");
+                updateWritten = false;
+            }
+            if (!htmlDir.isDirectory() && !htmlDir.mkdir()) {
+                LL.debug("Could not create html directory " + htmlDir.getAbsolutePath() + ", update is not written.");
+                updateWritten = false;
+            }
+            if (updateWritten) {
+                for (String key : pathToFileMap.keySet()) {
+                    // Each map value is written as text to the file named by its key, so the key must
+                    // be a full local path.
+                    Util.writeFile(IOUtils.toInputStream(pathToFileMap.get(key)), key);
+                }
+                // The update's pages stand for this app version: the bundled ones are copied again
+                // only for a newer one.
+                try {
+                    mPrefs.setLastUpdatedHtmlFilesVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    LL.debug("Could not read own package version, bundled HTML files may be copied again: " + e.getMessage());
+                }
+            }
+        }
+
+        // An update that failed to load or to be written is not recorded, so the next start loads it again.
+        if (!Prefs.getInstance().isUpdatePending() || (updateLoaded && updateWritten)) {
             // Recording the current version and check time marks the feed as handled, which the
             // needToCheckConfigFeed test in onResume is expected to read.
             mPrefs.setPreviousVersion(mPrefs.getVersion());
